On the rent-wanted detail page, the favourite star acts before the page knows whether the request is saved. Until the status reply arrives, and for good if that query fails, a tap is treated as "unsave". A request the user really saved can be removed by an early tap. If it was never saved, the tap does nothing visible. The star should only save or unsave once the saved state is known. Before that, a tap should tell the user the status is loading and ask the server again if no query is running.

Today the star's meaning comes entirely from iscanle. It starts false, and apart from the collect and canclecollect replies, only the status callback next changes it: issc "0" sets it true, issc "1" sets it false. onClick sends a tap to collect when iscanle is true and to canclecollect otherwise. So the initial false value is not neutral. Until next has answered, it says "this request is saved, a tap should unsave it". The comment on iscanle admits this: an early tap goes to canclecollect.

That default gets used in more than a short window. next has no failure handler, and it ignores any reply whose ret is not "0" or whose issc is neither "0" nor "1". In all of those cases iscanle stays false for the whole visit. Every star tap then calls the delete endpoint. The page has no way to recover the status except being reopened.

Take a request the user saved earlier, opened on a slow connection. The user taps the star before the status reply lands. Under the current lines, iscanle is false, so canclecollect posts to DelSavesysUserSaveUserRequareById. If that returns ret "0", iscanle becomes true and the icon switches to shoucang_blue, so the saved request is removed without the user asking. If the request was never saved, the delete probably returns a non-zero ret. That branch is silent, so the tap just seems dead. Under the new lines, the same early tap shows "正在获取收藏状态", starts a status query unless one is already waiting, and sends no save or delete at all.

I want a separate record of whether the state is known rather than overloading iscanle. One option is to make iscanle a nullable Boolean and treat null as unknown. It already is a boxed Boolean. But onClick reads it with a plain if (iscanle), which would throw on null. The success handlers of collect and canclecollect also assign it directly. A plain boolean isStatusKnown, set only where next actually learns the answer, is easier to read and leaves the existing flag's meaning alone. next's success branches for issc "0" and "1" are the only places that need to set it. collect and canclecollect are only reached once the state is known, so they need no change.

The second question is what a tap should do while the state is unknown. I considered simply ignoring the tap. That would leave the user stuck after a failed first query. So the tap shows a short toast and calls UserHelp.checktoken with next again. The page already uses that path in initData, so the retry follows the same route as the first load.

Repeated taps on a slow network would then stack several identical status queries. To stop that, I keep a second boolean, isStatusLoading. It is set just before next posts to ISsysUserSaveUserRequarebyuserid. It is cleared at the start of onSuccess, whatever the reply holds, and in a new onFailure handler. That handler stays silent, matching how next behaved before, so the first automatic load still shows no error toast. Its only job is to release the pending mark so a later tap can try again.

I set isStatusLoading inside next rather than in onClick. onClick hands off to checktoken, which probably does its own asynchronous token work first. If I set the mark there and checktoken never reached next, the mark would never be cleared and the star would be stuck. A few fast taps before next runs can still start a second query. That is harmless, since both replies write the same state.

The edge cases follow from the existing conditions. A reply with ret "0" and issc "1" makes the state known with iscanle false, so the next tap unsaves as before. A reply with ret other than "0", an unexpected issc, or a body that fails to parse leaves isStatusKnown false. The following tap therefore re-queries instead of acting. A transport failure does the same through onFailure.

Several comments become wrong and need mending, while everything after the state is known stays as it is. The file header, the iscanle comment and next's javadoc all describe the early-tap behaviour or the missing failure handler. The comment inside next's onSuccess about other issc values should also say the status stays unknown. Once the state is known, onClick, collect and canclecollect run exactly as they do today: the same parameters, the same endpoints, the same icons and the same failure toasts. The callers that open this page with a bundle are unaffected, because nothing about the intent or initData's reading of "wantedinfo" changes.

A test should check three things. First, a star tap before any status reply sends neither the save nor the delete request and starts exactly one status query. Second, a further tap while that query is pending starts no new one. Third, after a reply with ret "0" and issc "0", a tap goes to the save endpoint, and after issc "1" it goes to the delete endpoint. It should also check that a failed status query leaves the star re-querying on the next tap rather than deleting.

@@ -2,8 +2,9 @@
  * Shows one rent-wanted request passed in the launching intent as the serializable "wantedinfo"
  * extra, filling text views and facility check boxes from its fields in initData. initData then
  * hands the next callback to UserHelp.checktoken; that callback asks the server whether the
- * current user has saved this request and sets the star icon and the iscanle flag. Taps on the
- * star go through checktoken to either collect or canclecollect, which post the same five
+ * current user has saved this request and sets the star icon and the iscanle flag. Until that
+ * status has arrived, a star tap asks for it again instead of saving or unsaving. Once it is
+ * known, taps go through checktoken to either collect or canclecollect, which post the same five
  * parameters and flip iscanle and the icon when the reply's ret is "0". The call and message
  * buttons both use the request's phone number.
  */
@@ -80,9 +81,16 @@
 	/**
 	 * True while the icon shows the unsaved state, so a star tap saves; false while it shows the
 	 * saved state, so a tap unsaves. It starts false and keeps that value until the status reply
-	 * from next arrives, so an early tap goes to canclecollect.
+	 * from next arrives; onClick only reads it once isStatusKnown is true.
 	 */
 	Boolean iscanle = false;
+	/**
+	 * Becomes true when next receives an issc of "0" or "1". While it is false a star tap asks for
+	 * the status again instead of calling collect or canclecollect.
+	 */
+	boolean isStatusKnown = false;
+	/** True while a status query from next is waiting for its reply, so taps do not repeat it. */
+	boolean isStatusLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +99,16 @@
 			this.finish();
 			break;
 		case R.id.img_collect: // 收藏
+			// Until next has reported whether this request is saved, the flag has no meaning, so
+			// the tap asks for the status again (unless a query is already running) and changes
+			// nothing else.
+			if (!isStatusKnown) {
+				ToastUtil.showToast(this, "正在获取收藏状态");
+				if (!isStatusLoading) {
+					UserHelp.checktoken(this, next);
+				}
+				break;
+			}
 			// The flag picks which callback UserHelp.checktoken receives; the icon and flag change
 			// only in that callback's success handler, not here.
 			if (iscanle) {
@@ -510,8 +528,9 @@
 
 	/**
 	 * Queries whether the current user has saved this request; unlike the save and cancel calls,
-	 * it shows no loading dialog and has no failure handler, so a failed request leaves iscanle
-	 * false.
+	 * it shows no loading dialog and no failure message. A failed request leaves iscanle false and
+	 * isStatusKnown false, so the next star tap queries again. Called from initData and from
+	 * onClick.
 	 */
 	UserHelp.aftergetservertime next = new UserHelp.aftergetservertime() {
 		@Override
@@ -526,26 +545,30 @@
 			params.put("userid", MyApplication.sp.getUid());
 			params.put("place", MyApplication.sp.getCityChar());
 			params.put("R_GUID", h_houseInfo.getR_GUID());
+			isStatusLoading = true;
 			MyApplication.http.post(Api.ISsysUserSaveUserRequarebyuserid,
 					params, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
 							Log.i("是否收藏", t);
+							isStatusLoading = false;
 							try {
 								JSONObject json = new JSONObject(t);
 								// ret "0" means the query succeeded. issc "0" means not saved
 								// (flag true, unsaved icon), and issc "1" means saved (flag false,
-								// saved icon). Any other issc value leaves the flag and icon as
-								// they were.
+								// saved icon); both make the status known. Any other issc value
+								// leaves the flag and icon as they were and the status unknown.
 								if (TextUtils.equals("0", json.getString("ret"))) {
 									if (TextUtils
 											.equals("0", json.getString("issc"))) {
 										iscanle = true;
+										isStatusKnown = true;
 										img_collect
 												.setBackgroundResource(R.drawable.shoucang_blue);
 									} else if (TextUtils.equals("1",
 											json.getString("issc"))) {
 										iscanle = false;
+										isStatusKnown = true;
 										img_collect
 												.setBackgroundResource(R.drawable.yishoucang_blue);
 									}
@@ -553,6 +576,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, String strMsg) {
+							// Stays silent; only clears the pending mark so a later star tap
+							// can ask again.
+							isStatusLoading = false;
 						}
 					});
 		}
